Every notification posted through the notification helper stands alone. An app that sends several related notifications, such as one per incoming message, fills the shade with separate entries that cannot be collapsed or dismissed together. From Android 7 the platform can bundle related notifications under a summary, but the helper gives callers no way to ask for it. Callers should be able to put a notification into a named group and supply the summary's id and text, and the helper should post the child and a silent summary. Existing calls must behave exactly as they do now.

Today the one public method does everything in a single pass. It registers the channel on Android 8 and later, builds an activity PendingIntent keyed by notificationId, picks the large icon and the version-dependent small icon, and fills a NotificationCompat.Builder with title, big text, priority, colour and alert or quiet defaults. It then calls notify under notificationId. There is no setGroup anywhere, so every post is an independent entry. Two calls with ids 5 and 6 give two unrelated rows, and whether the system bundles them is left to its own rules.

The missing piece is grouping. It needs a group key shared by the children and a separate summary notification marked with setGroupSummary(true) under its own id. Without the summary the group has no header entry to collapse under. Both parts belong in this helper because it already owns the builder, the icons and the tap intent that a summary has to mirror.

The service that uses this helper calls the seventeen-argument sendNotificationCompatV2 in two places, one of them passing 0 for priority. Those calls must compile and behave exactly as before. So I keep that signature and turn its body into a delegation to a new overload that takes three more parameters: groupKey, summaryNotificationId and summaryText. The old method passes null, 0 and null. The existing body moves into the new overload almost unchanged. That keeps one code path and avoids a copied builder. The arities differ, so passing null literals causes no overload ambiguity.

I considered two alternatives. One is deriving the summary id from groupKey.hashCode(). That could collide with a real notificationId the caller uses and silently replace a child. The other is letting the caller build and post the summary. That would spread the icon and intent logic into every caller. An explicit summaryNotificationId in the same style as notificationId fits the file, which already takes plain ints and resources positionally.

Grouping is applied only when groupKey is not null and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Below Android 7 the phone shade does not nest groups. I would rather not rely on how older versions treat a group key with or without a summary. On those versions the result should be identical to today, one stand-alone notification with no summary. I hold the decision in a local boolean, grouped, so the setGroup call on the child and the summary post use the same condition.

One argument error matters. If groupKey is set and summaryNotificationId equals notificationId, the summary would overwrite the child that was just posted. I check this first, before the channel is created or anything is posted, and throw IllegalArgumentException. The check does not depend on the Android version, so a caller finds the mistake on an old device as well. When groupKey is null the summary id is ignored, so the delegating call's 0 never trips the check, even for a caller whose notificationId is 0.

The summary needs the same status bar icon as the child. That icon is currently computed inline inside the setSmallIcon call. I move the LOLLIPOP choice into a local, statusBarIcon, and use it for both builders. The existing comment about the icon switch at Android 5 and the channelId being ignored below Android 8 stays true, but I split it so each half sits over the line it describes.

The summary is built with the same channelId, colour, title, priority and pendingIntent. Its content text and InboxStyle summary text are summaryText. It has setAutoCancel(true), setGroup(groupKey), setGroupSummary(true) and setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). That last call keeps the summary silent and lets the child decide whether to alert. So activateAlert still means what it says for each message, and reposting the summary never adds a second sound. Tapping the summary opens whatever the latest child's tap target is. That seems the most useful target available without inventing a new parameter. The summary is posted after the child, so the group never shows up as an empty summary. Because the summary is reposted under the same id every time, there is always one summary per group.

Take an example. On Android 11, a caller passes groupKey "chat", notificationId 5, summaryNotificationId 1000 and summaryText "3 new messages". The present code, which cannot take these values, would post only id 5 as a stand-alone entry. The new code posts id 5 with group "chat" and then id 1000 as the group summary with text "3 new messages". A second call with notificationId 6 adds a second child and refreshes summary 1000. On Android 6 the same call posts only id 5, exactly as today. A call through the old seventeen-argument method on any version posts only id 5, with no group and no summary.

The helper does not cancel the summary when the last child goes away. The summary is auto-cancel, and on newer versions the system clears a summary whose children are all dismissed. Explicit cancellation would need a separate API, and this change does not ask for one. I mention it so the behaviour is understood rather than fix it here.

The documentation has to follow. The file header says the helper posts one notification in a single call. I add a sentence saying that from Android 7 a notification can join a group with a silent summary. The class Javadoc mentions grouping, and the old method's Javadoc says it posts without a group. The new overload documents its three parameters, including the id constraint and the fact that grouping applies only from Android 7.

A test, probably with Robolectric at API 24 or higher, should pin down the following. A grouped call leaves two active notifications, and the summary carries the group key and the summary flag. The child carries the same key. Equal ids with a non-null key throw before anything is posted. Equal ids with a null key post normally. At API 23 a grouped call leaves only the child. The seventeen-argument method produces a notification without a group.

@@ -2,7 +2,8 @@
  * Posts one notification in a single call: on Android 8 and later it registers the channel, then
  * builds a PendingIntent to the tap target, resolves the large icon, builds a NotificationCompat
  * with alert or quiet defaults, and posts it under notificationId. Calling it again with the same
- * id updates the shown notification and its tap intent instead of adding one.
+ * id updates the shown notification and its tap intent instead of adding one. From Android 7 a
+ * notification can also join a group, and a silent summary is then posted for that group.
  */
 package com.cyrodor.notifications;
 
@@ -18,12 +19,12 @@
 import androidx.core.app.NotificationManagerCompat;
 
 /**
- * Builds and posts notifications.
+ * Builds and posts notifications, optionally bundled into groups with a summary.
  */
 public class APENotificationUtil {
 
     /**
-     * Posts a notification that opens an activity when tapped.
+     * Posts a notification that opens an activity when tapped, without putting it in a group.
      *
      * @param channelId                   channel to post on; from Android 8 the channel described
      *                                    by notificationChannel is registered first (registering
@@ -51,6 +52,37 @@
                                                 int notificationId, Intent intent,
                                                 Class<?> targetClass, Integer[] extraFlags,
                                                 boolean activateAlert) {
+        sendNotificationCompatV2(context, channelId, notificationChannel, priority, smallIcon,
+                largeIcon, largeIconBitmap, notificationIcon, notificationBackgroundColor, title,
+                text, number, notificationId, intent, targetClass, extraFlags, activateAlert,
+                null, 0, null);
+    }
+
+    /**
+     * Posts a notification that opens an activity when tapped and, from Android 7, joins it to a
+     * group with a silent summary. Below Android 7 it is posted exactly as without a group. The
+     * other parameters are as for the ungrouped method.
+     *
+     * @param groupKey              group to join; null posts the notification without a group
+     * @param summaryNotificationId id of the group summary; must differ from notificationId when
+     *                              groupKey is set, and the same id should be used for every
+     *                              notification of the group
+     * @param summaryText           text shown on the group summary
+     */
+    public static void sendNotificationCompatV2(Context context, String channelId,
+                                                APENotificationChannel notificationChannel,
+                                                int priority, int smallIcon, int largeIcon,
+                                                Bitmap largeIconBitmap, int notificationIcon,
+                                                int notificationBackgroundColor,
+                                                String title, String text, int number,
+                                                int notificationId, Intent intent,
+                                                Class<?> targetClass, Integer[] extraFlags,
+                                                boolean activateAlert, String groupKey,
+                                                int summaryNotificationId, String summaryText) {
+        if (groupKey != null && summaryNotificationId == notificationId) {
+            // The summary would otherwise replace the notification it summarises.
+            throw new IllegalArgumentException("summaryNotificationId must differ from notificationId");
+        }
         // Channels exist only from Android 8; earlier versions take sound and priority from the
         // notification itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -87,9 +119,11 @@
                 : BitmapFactory.decodeResource(context.getResources(), largeIcon);
 
         // The small icon switches at Android 5 because from then the status bar draws it as a
-        // silhouette; the channelId is ignored below Android 8.
+        // silhouette.
+        int statusBarIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? notificationIcon : smallIcon;
+        // The channelId is ignored below Android 8.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? notificationIcon : smallIcon)
+                .setSmallIcon(statusBarIcon)
                 .setLargeIcon(largeIconImage)
                 .setColor(notificationBackgroundColor)
                 .setContentTitle(title)
@@ -98,6 +132,12 @@
                 .setPriority(priority)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        // Groups are nested in the shade only from Android 7; earlier versions post the
+        // notification on its own, as without a group.
+        boolean grouped = groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(groupKey);
+        }
         // Zero or negative numbers leave the count unset.
         if (number > 0) {
             builder.setNumber(number);
@@ -112,7 +152,26 @@
             builder.setDefaults(0).setSound(null).setVibrate(null).setOnlyAlertOnce(true);
         }
 
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // notify replaces any notification already shown under this id.
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+        if (grouped) {
+            // The summary goes after the child so the group is never shown empty; reposting it
+            // under the same id keeps a single summary per group.
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(statusBarIcon)
+                    .setColor(notificationBackgroundColor)
+                    .setContentTitle(title)
+                    .setContentText(summaryText)
+                    .setStyle(new NotificationCompat.InboxStyle().setSummaryText(summaryText))
+                    .setPriority(priority)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    // Only the children alert, so the summary never adds a sound of its own.
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(summaryNotificationId, summaryBuilder.build());
+        }
     }
 }
